The screen-less checks all sit in one test method, so a failure in the route parser hides the site-list and totals checks behind it. The name of the single failing method also gives no hint of which area broke. The parser is only tried with one route of one leg, so nothing shows that separate routes stay apart or that several legs are gathered together. The site list is checked only at its ends. The month totals are written for one month per pump, so nothing shows that a second month leaves the first untouched. Each area should be its own test, and these gaps should be covered.

Today `routePointsSitesAndTotals` runs four unrelated things in one sequence: it parses routes, checks the customer site list, sums loads into a day's total, and writes and searches month totals. Only the totals steps share state. The parser and the site list depend on nothing before or after them. Because JUnit stops a method at its first failed assertion, a break in `DirectionsJSONParser` keeps every totals check from running at all. The report then names only the combined method.

So I want one test per area: `routePoints`, `customerSites`, `pumpedTotalsOfADay` and `monthTotals`. The class javadoc that lists the areas becomes a description of that split.

The parser case today feeds one route with one leg of two steps. It checks that there are three points and that the last one is "40.7" / "-120.95". The first step's polyline '_p~iF~ps|U' is also the opening of the second step's string. The second step starts at the same point and then moves by a delta to 40.7 / -120.95. That makes the first point 38.5 / -120.2, and I can pin it as the strings "38.5" and "-120.2". Doing so also checks the order: points of the first step come before those of the second.

What the case cannot show is how several routes and several legs are treated. The existing comment says a route's steps are gathered into one list per route. The parser probably loops routes, then legs, then steps, appending into one list per route. I add a document with two routes. The first has two legs, each with the single-point polyline '_p~iF~ps|U'. The second has one leg whose step is '_p~iF~ps|U_ulLnnqC'. Under that reading the result has two routes. The first holds two points, and its second point (from the second leg) has lat "38.5". The second route holds two points, the last at "40.7" / "-120.95".

I deliberately avoid a polyline like '_ulLnnqC' on its own. It encodes only the delta, so alone it would decode relative to zero rather than to 38.5. That would tie the expected values to decoding arithmetic instead of to how routes and legs are grouped. Reusing only the two polylines whose values the existing assertions already fix keeps every expected string derived from what the test already trusts.

For the sites, the test checks the prompt at index 0, "Other Location" at the end, and the count of 35. It does not check that the prompt appears only once, or that "Other Location" is not also somewhere in the middle. A spinner that shows the prompt twice, or offers "Other Location" before the real list ends, would pass. `lastIndexOf` of the prompt must be 0, and `indexOf` of "Other Location" must be `sites.size() - 1`. Both follow directly from a fixed list whose first and last entries are already asserted.

The totals chain keeps its current flow in `pumpedTotalsOfADay`. It writes three loads for PUMP-101 on DATE, answers "success" and a total of 2000, writes month "5", and reads day "10" back. The `CheckDate` search at the end of the current method only concerns PUMP-101. It relies on month 5 having been written by this chain, with month 6 seeded by `put` with a day 03 entry. So it moves into this test, straight after the 2000 assertion, with its comment unchanged. `result[1]` holds 2000 at that point, as it did before, so `assertEquals(1, result[1])` still only passes if the callback delivers 1.

`monthTotals` gets the PUMP-102 and PUMP-103 steps with its own `FirebaseModelData`. In the present sequence, the same instance had already handled PUMP-101's day 10 and month 5. Writing PUMP-102's month 6 was still asserted to give exactly "{03=500}", with no day 10 in it. A fresh instance therefore gives the same map, probably because the month written is keyed by the pump given.

The gap I close here is months kept apart. PUMP-103 gets a second dictionary for month "7" with day "05" at 900. Reading `pump_report_total/PUMP-103/7` should give "{05=900}", and month 6 should still read "{04=700}". `writeDicToFirebaseTotal` writes under pump and month. If it wrote at the pump level or merged months, the June check would catch it. I keep each map to a single entry so the expected `String.valueOf` text does not depend on map iteration order.

The new methods declare `throws Exception` where they call into the driver or the stored data, as the original method did. `customerSites` needs no such clause. The imports already cover `List`, `HashMap`, `Map` and `ArrayList`, so none are needed. No existing assertion is removed or loosened. Every original check lands in one of the four methods with the same expected value. The header comment about idling the main looper after each chain stays true, since each chain is still followed by an idle.

@@ -26,11 +26,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The calls with no screen (route points, the customer sites, the day's pumped totals by pump and month). */
+/**
+ * The calls with no screen, one test each: route points, the customer sites, a day's pumped total
+ * by pump, and the month totals.
+ */
 public class NoScreenCallsTest extends OperatorTest {
 
     @Test
-    public void routePointsSitesAndTotals() throws Exception {
+    public void routePoints() throws Exception {
         List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(
                 "{routes:[{legs:[{steps:[{polyline:{points:'_p~iF~ps|U'}},{polyline:{points:'_p~iF~ps|U_ulLnnqC'}}]}]}]}"));
         assertEquals(1, routes.size());
@@ -41,11 +44,36 @@
         assertEquals("-120.95", routes.get(0).get(2).get("lng"));
         // A response with no routes parses to an empty list rather than failing.
         assertTrue(new DirectionsJSONParser().parse(new JSONObject("{status:'ZERO_RESULTS'}")).isEmpty());
+        // The first point, from the first step alone, comes ahead of the second step's points.
+        assertEquals("38.5", routes.get(0).get(0).get("lat"));
+        assertEquals("-120.2", routes.get(0).get(0).get("lng"));
 
+        // Two routes stay apart, while the legs of one route are gathered into its list as its
+        // steps are.
+        List<List<HashMap<String, String>>> twoRoutes = new DirectionsJSONParser().parse(new JSONObject(
+                "{routes:[{legs:[{steps:[{polyline:{points:'_p~iF~ps|U'}}]},{steps:[{polyline:{points:'_p~iF~ps|U'}}]}]},"
+                        + "{legs:[{steps:[{polyline:{points:'_p~iF~ps|U_ulLnnqC'}}]}]}]}"));
+        assertEquals(2, twoRoutes.size());
+        assertEquals(2, twoRoutes.get(0).size());
+        assertEquals("38.5", twoRoutes.get(0).get(1).get("lat"));
+        assertEquals(2, twoRoutes.get(1).size());
+        assertEquals("40.7", twoRoutes.get(1).get(1).get("lat"));
+        assertEquals("-120.95", twoRoutes.get(1).get(1).get("lng"));
+    }
+
+    @Test
+    public void customerSites() {
         ArrayList<String> sites = new CustomerSite().getM_cusomerSiteList();
         assertEquals("<-- Select Site ->", sites.get(0));
         assertEquals("Other Location", sites.get(sites.size() - 1));
         assertEquals(35, sites.size());
+        // The prompt is offered only once, and "Other Location" only as the last choice.
+        assertEquals(0, sites.lastIndexOf("<-- Select Site ->"));
+        assertEquals(sites.size() - 1, sites.indexOf("Other Location"));
+    }
+
+    @Test
+    public void pumpedTotalsOfADay() throws Exception {
 
         // three loads recorded by the app on PUMP-101 on DATE: 12.50, 7.50 and 16.00 m3 (over the limit)
         String[] quantities = {"1250", "750", "1600"};
@@ -71,7 +99,18 @@
         assertEquals("success", result[0]);
         assertEquals(2000, result[1]);
 
-        // then a day of June on PUMP-102: its month gets that day alone
+        // PUMP-101's day is found in its month, though a later month lacks it
+        put("pump_report_total/PUMP-101/6/03", 100);
+        data.CheckDate("PUMP-101", "10", "5", found -> result[1] = found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result[1]);
+    }
+
+    @Test
+    public void monthTotals() throws Exception {
+        final FirebaseModelData data = new FirebaseModelData();
+
+        // A day of June on PUMP-102: its month gets that day alone
         Map<String, String> load = new HashMap<>();
         load.put("ordered_quantity", "500");
         new firebaseDataDriver().writeToFirebase("PUMP-102", "2024-06-03", "07123499", load, null, "K1", "load");
@@ -82,10 +121,11 @@
         days.put("04", 700);
         data.writeDicToFirebaseTotal("PUMP-103", "6", days);
         assertEquals("{04=700}", String.valueOf(get("pump_report_total/PUMP-103/6")));
-        // PUMP-101's day is found in its month, though a later month lacks it
-        put("pump_report_total/PUMP-101/6/03", 100);
-        data.CheckDate("PUMP-101", "10", "5", found -> result[1] = found);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, result[1]);
+        // A second month of the same pump is kept under its own key and leaves June as it was.
+        Map<String, Integer> julyDays = new HashMap<>();
+        julyDays.put("05", 900);
+        data.writeDicToFirebaseTotal("PUMP-103", "7", julyDays);
+        assertEquals("{05=900}", String.valueOf(get("pump_report_total/PUMP-103/7")));
+        assertEquals("{04=700}", String.valueOf(get("pump_report_total/PUMP-103/6")));
     }
 }
